This scroll view already works out when the user scrolls up or down and when the content reaches the top or the bottom, but it only writes that to the log. The screen that hosts it cannot react to these moments, for example to show or hide a header, without installing its own scroll listener. Doing so would replace the view's built-in one and repeat the bottom arithmetic. Hosting code should be able to subscribe to direction and top/bottom events and read the current scroll-direction flag, while the existing logging keeps working.

Today the view installs one anonymous NestedScrollView.OnScrollChangeListener in both constructors. On each change it compares scrollY with oldScrollY, logs a downward or upward scroll, and sets the isTop flag to true only when scrollY is smaller than before. It then logs arrival at the top when scrollY is 0, and at the bottom when scrollY equals the measured height of the first child minus the view's own measured height. Every result ends in Log.e. Nothing outside the listener learns any of it, apart from the isTop field, which has no access modifier and so is visible only inside the widget package.

The view is used through a generated binding as the noScrollView field, so the screen that owns it probably lives in another package. That code cannot read isTop at all. Its only way to learn about scrolling is to call setOnScrollChangeListener itself. NestedScrollView keeps a single listener of that kind, so that call would silently throw away the built-in listener. The logging and the isTop updates would stop, and the caller would have to redo the top and bottom calculation. That is the real gap: the class does the work, but keeps the results to itself.

I want a small callback type nested in the view. It has one method each for a downward scroll, an upward scroll, reaching the top and reaching the bottom, and a public setter that accepts null to clear it. The direction methods receive scrollY and oldScrollY, because a header that hides on scroll usually wants the distance. I also want a public isTop() getter beside the field, so the flag can be read from outside without widening the field itself.

The code suggests another route: override setOnScrollChangeListener so that a caller's listener is chained behind the internal one. I reject it. The constructors call that same method to install the internal listener, so the override would have to tell the two cases apart. It would also quietly change what an existing public platform method means, for anyone who relies on it to replace behaviour. A separate, purpose-named listener leaves setOnScrollChangeListener exactly as it is. It also hands over results the class has already computed rather than raw scroll values.

Order matters for the direction callbacks. The down branch runs before the if/else that resets isTop. A callback fired inside that branch would see isTop still holding its previous value, while one fired in the up branch would see the new value. To keep things consistent, I notify direction only after the if/else has settled isTop, using the same comparisons as the existing branches. A listener that calls isTop() from inside onScrollDown or onScrollUp then always sees the flag for the current change. The top and bottom notifications go inside the existing scrollY == 0 and bottom branches, right after their log lines, so they fire under exactly the conditions that are logged today.

Here are two examples, for a 3000 px child inside a 1000 px view. A change from oldScrollY 100 to scrollY 0 currently logs an upward scroll, sets isTop to true and logs the top. With the listener set, it also calls onScrollUp(0, 100) and then onReachTop(), and isTop() returns true. A change from 1900 to 2000 currently logs a downward scroll, sets isTop to false and logs the bottom, because 3000 − 1000 = 2000. With the listener set, it also calls onScrollDown(2000, 1900) and then onReachBottom(), and isTop() returns false.

Edge cases follow from the existing conditions and need no new rules. When scrollY equals oldScrollY, for instance on a purely horizontal change, neither direction callback fires, and isTop still becomes false as the present else branch dictates. When scrollY is 0 and the child is no taller than the view, both edge branches can match, and the top callback fires before the bottom one, in the same order as the logs. The listener field starts out null, since it has no initializer, and every call site checks for null first. With no listener set, behaviour is therefore byte-for-byte what it is now. The binding's field type and cast are untouched, and the package-private isTop field stays where it is, so anything in the package that reads it still compiles.

A few other things must change too. The header comment describes the listener as one that only logs and keeps isTop, so it must mention that the same events are forwarded to an optional subscriber. The new types need no imports, because @Nullable is already imported. The getter shares the field's name, which Java allows, and it returns the same value the field holds.

A test should scroll a view with a tall child and check the sequence of calls. An upward change must produce onScrollUp with the right pair of values and a true isTop(). A downward change must produce onScrollDown and a false isTop(). Scrolling to 0 must add onReachTop, and scrolling to the child height minus the view height must add onReachBottom. Finally, passing null to the setter must stop all callbacks while the view keeps scrolling normally.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that registers its own scroll listener in both constructors. The listener
- * logs the scroll direction and arrival at the top or bottom, and it keeps the isTop flag. Touch
+ * logs the scroll direction and arrival at the top or bottom, and it keeps the isTop flag. The
+ * same direction and edge events are forwarded to an optional OnScrollEdgeListener. Touch
  * events are logged for down, move and up, then passed unchanged to the default handler.
  */
 package com.welvonia.affine.widget;
@@ -14,6 +15,30 @@
 import android.view.MotionEvent;
 
 public class MyNestedScrollView extends NestedScrollView  {
+
+    /**
+     * Receives the same scroll direction and edge events that this view logs. The view's own
+     * scroll listener stays installed while this one is set.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollDown(int scrollY, int oldScrollY);
+
+        void onScrollUp(int scrollY, int oldScrollY);
+
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
+    @Nullable
+    private OnScrollEdgeListener onScrollEdgeListener;
+
+    /**
+     * Sets the listener for direction and edge events, or clears it when null is passed.
+     */
+    public void setOnScrollEdgeListener(@Nullable OnScrollEdgeListener listener) {
+        onScrollEdgeListener = listener;
+    }
 
     public MyNestedScrollView(@NonNull Context context) {
         super(context);
@@ -30,6 +55,13 @@
      * false, including one where scrollY is unchanged.
      */
     boolean isTop=true;
+
+    /**
+     * Returns the isTop flag, so code outside this package can read the last scroll direction.
+     */
+    public boolean isTop() {
+        return isTop;
+    }
     NestedScrollView.OnScrollChangeListener onScrollChangeListener=new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -44,14 +76,28 @@
             }else {
                 isTop=false;
             }
+            // Notified after isTop is settled, so a listener reading isTop() sees this change.
+            if (onScrollEdgeListener != null) {
+                if (scrollY > oldScrollY) {
+                    onScrollEdgeListener.onScrollDown(scrollY, oldScrollY);
+                } else if (scrollY < oldScrollY) {
+                    onScrollEdgeListener.onScrollUp(scrollY, oldScrollY);
+                }
+            }
             if (scrollY == 0) {
                 Log.e("=====","滑倒顶部");
+                if (onScrollEdgeListener != null) {
+                    onScrollEdgeListener.onReachTop();
+                }
             }
             // The bottom is reached when scrollY equals the child height minus the viewport
             // height. For example, a 3000 px child in a 1000 px view reaches the bottom at 2000.
             // This needs a child at index 0.
             if (scrollY == v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()) {
                 Log.e("=====","滑倒底部");
+                if (onScrollEdgeListener != null) {
+                    onScrollEdgeListener.onReachBottom();
+                }
             }
         }
     };
